When kind 1 runs, the pending value of a KeyedValueStore counts as delivered before the writer has done anything with it. If the writer throws, the value is still held but no longer pending, so a later run skips it and the update is silently lost. A value whose write failed should stay pending, so that the next run for that store tries it again. A newer value set in the meantime must not be disturbed, and the exception must still reach whoever calls run(). Successful writes should behave as they do today.

For kind 1, run() takes the lock on pendingValue, reads the reference, and sets the same reference back with the mark cleared. It then leaves the lock and calls writer.writeValue with the key and the payload. The mark is the only record that something still needs writing, and it is gone before the write begins. If writeValue throws, nothing puts it back. The declared signature of run() allows no checked exceptions and there is no catch around the call, so the failures in question are unchecked ones. I still have to check which of those the writer really lets out, but the present lines have no answer to any of them.

Take pendingValue holding ("a", true) and a writer that throws on its first call. Today the first run leaves ("a", false) and the exception propagates. A second run finds no mark, skips the write, and "a" never gets to the writer unless somebody marks it again. With the new behaviour the first run still propagates the exception but leaves ("a", true), so the second run takes "a" and writes it. When the first write succeeds, both versions leave ("a", false) and the second run writes nothing.

The most obvious alternative is to clear the mark only after the write. That would leave a window in which two overlapping runs both see the mark and both write the same value, which taking the value and clearing the mark under one lock prevents. Holding the lock across the write would close that window, but the existing comment says the writer is deliberately never called while pendingValue is held, and a slow writer would then block anyone who needs that lock. So I keep the claim-first order and undo the claim only when the write fails.

The undo has to be careful, because the lock is free during the write. If the state has become ("b", true) by the time writing "a" fails, the newer value already has its own mark, and restoring "a" would overwrite it. If the state is ("b", false), another run has already taken "b", and marking it from here would claim a failure that belongs to someone else. So restoreMark acts only when the pair is unmarked and still holds the very reference this run took. That check and the set happen under the same lock as the claim, so code that follows the same locking cannot slip in between.

I compare the references with == rather than equals. The claim puts back exactly the object it read, so identity says what I mean, and it also copes with a null payload, which the present lines would pass to the writer like any other. One harmless leftover remains: if the same String object is set again and written by another run while this write is failing, the mark comes back and the value is written once more. The same holds if the writer stores the value and throws afterwards. Both cases repeat the same key and value, which I prefer to losing an update.

For noticing the failure I use a written flag with try and finally instead of catching RuntimeException. That covers errors as well, needs no rethrow, and leaves the thrown object untouched for the caller. I don't retry inside run(): a writer that has just failed will quite likely fail again at once, and a loop could hold up the executing thread. The retry therefore depends on another run for the same store. Probably one is submitted whenever a value is set, but that still has to be checked where these runnables are created.

The class comment promises at most one pass to the writer per mark, and the inline example says a second run writes nothing; both need the failure case added. A test should use a writer that throws once and then succeeds, and assert that the exception leaves run(), that the mark is set afterwards, and that a second run delivers "a" and clears it. Two more should have the writer replace the pair with ("b", true) or ("b", false) before throwing, and check that the pair is left alone. A last one should confirm that two runs around a successful write call the writer once.

@@ -1,6 +1,7 @@
 /*
  * Casts one target by kind and runs a single action on it. Kind 1 passes a KeyedValueStore's
- * marked pending value to its writer at most once per mark. The other kinds call static methods on
+ * marked pending value to its writer at most once per mark, and puts the mark back if the writer
+ * throws, so that a later run can try the value again. The other kinds call static methods on
  * other classes or close an interstitial through its outer activity.
  */
 package app.dispatch;
@@ -37,7 +38,8 @@
                 String payload = null;
                 // The value is read and its mark cleared together under the lock. If pendingValue
                 // holds ("a", true), the first run writes "a" and leaves ("a", false), and a
-                // second run sees no mark and writes nothing.
+                // second run sees no mark and writes nothing. If the first write throws, that run
+                // leaves ("a", true) instead, and the second run writes "a".
                 synchronized (indirection.pendingValue) {
                     if ((marked = indirection.pendingValue.isMarked()) == true) {
                         payload = indirection.pendingValue.getReference();
@@ -47,7 +49,16 @@
                 // The write runs outside the lock, so the writer is never called while
                 // pendingValue is held.
                 if (marked) {
-                    indirection.writer.writeValue(indirection.key, payload);
+                    boolean written = false;
+                    try {
+                        indirection.writer.writeValue(indirection.key, payload);
+                        written = true;
+                    } finally {
+                        // Whatever the writer threw still reaches the caller of run().
+                        if (!written) {
+                            restoreMark(indirection, payload);
+                        }
+                    }
                 }
                 break;
             }
@@ -62,4 +73,20 @@
                 break;
         }
     }
+
+    /**
+     * Marks a value as pending again after its write failed, so that a later run picks it up.
+     * Only a value that is still in place is marked. If writing "a" failed, ("a", false) becomes
+     * ("a", true). ("b", true) stays, because the newer value has its own mark, and ("b", false)
+     * stays, because another run has already taken "b".
+     */
+    private static void restoreMark(KeyedValueStore store, String payload) {
+        synchronized (store.pendingValue) {
+            // Compared by identity: run() put back the very reference it read, which may be null.
+            if (!store.pendingValue.isMarked()
+                    && store.pendingValue.getReference() == payload) {
+                store.pendingValue.set(payload, true);
+            }
+        }
+    }
 }
